The refund list only knows wording for states "0", "2", "3" and "4". An entry in any other state, such as "1", gets no wording, and a reused row goes on showing the previous entry's state, which misleads people about their refund.

Let a screen supply or replace the wording for a state by calling setStateLabel(state, label) on the adapter. An entry whose state is missing or has no wording should show an empty state text. The four existing texts stay the default, and screens that set nothing keep constructing the adapter as they do today.

The state text is decided at the end of build by a chain of four comparisons against "0", "2", "3" and "4". There is no final else, so for any other value nothing is written to mItemDoodsState. The comment above the chain says as much: the view keeps the text it already held. That is tolerable only if no other value ever arrives, and the gap between "0" and "2" makes "1" look like a value that could.

The effect is worse than a missing word, because row views in a recycler list are reused. Suppose a row has shown an entry in state "4", so its text is 已退款, and is then bound to an entry in state "1". The picture, name, spec and amount are all replaced, but the state still reads 已退款. The person sees a refund described as paid out when the entry says nothing of the kind. On a row not bound before, the text is whatever the layout starts with.

Adding a fifth branch for "1" would mean inventing its wording here, and I have no basis for choosing it. The next unknown value would bring the same problem back. What is missing is a way for the screen that knows the meaning to say it. So I keep the wording in a map from state to label, filled in the constructor with the four present texts, and give the adapter a setStateLabel method that writes into that map. Handing the labels to a second constructor would also work, but it forces a caller who wants one extra word to build a whole table, and it raises the question of whether that table replaces or extends the defaults.

With the map in place, build becomes one lookup and one setText that always runs. State "2" gives 审核通过 both before and after. State "1" with nothing registered leaves the old text today and gives an empty string afterwards. If the screen has called setStateLabel("1", "处理中"), the same entry shows 处理中. Registering a label for "0" replaces 待审核 for that adapter only, since the map is an instance field and not a static one.

Two null cases follow from using a HashMap. A null refund state makes the present code throw, because equals is called on it; the lookup simply finds nothing, so such an entry shows an empty state text like any other state without wording. I accept that, since a blank state is the honest rendering of an entry that has none, and the old comment demanding a non-null state has to go because it would no longer be true. A null label stored through setStateLabel also reads back as no label, which gives callers a way to blank out a default, and I document it on the method.

The method does not redraw anything. A row already bound keeps its text until it is bound again, so a screen should set its labels before the list is shown, or refresh the list itself afterwards. I would rather state that in the method's comment than trigger a refresh from a setter that will normally be called several times in a row during setup.

The one-argument constructor keeps its signature, and that matters because MySaleOrderFragment creates the adapter with new MySaleOrderAdapter(mData). That call still compiles and still gets the four default texts; the only difference it meets is the empty text for states without wording. The class comment at the top describes the state label as coming from the entry, so it needs a sentence on where the wording now comes from and what happens without one.

A test should pin down the four default texts, then bind one holder to an entry in state "4" and afterwards to one in state "1", expecting an empty text the second time. It should also check that a registered label for "1" appears, that replacing the label for "0" leaves the other three alone, and that a null state binds to an empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SaleOrderDto refund entries in the item_mysaleorder layout, one row per entry.
  * holder wraps each row view in a ViewHolder. That holder's build fills the picture, name, spec,
- * refund amount and a state label from the entry.
+ * refund amount and a state label from the entry. The label wording is looked up by refund state.
+ * Four states have default wording, and setStateLabel adds or replaces wording for a state. A
+ * state without wording shows an empty label.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -18,16 +20,37 @@
 import com.library.adapter.recyclerview.RecyclerAdapter;
 import com.library.utils.glide.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySaleOrderAdapter extends RecyclerAdapter<SaleOrderDto> {
+    // Label text by refund state, as returned by getRefundState.
+    private final Map<String, String> mStateLabels = new HashMap<>();
+
     public MySaleOrderAdapter(List<SaleOrderDto> datas) {
         super(datas, R.layout.item_mysaleorder);
+        mStateLabels.put("0", "待审核");
+        mStateLabels.put("2", "审核通过");
+        mStateLabels.put("3", "审核失败");
+        mStateLabels.put("4", "已退款");
     }
 
     @Override
     public BaseViewHolder holder(View convertView, int itemType) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Sets the label shown for entries in the given refund state, replacing any label it had.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown.
+     *
+     * @param state the refund state, for example "1"
+     * @param label the text to show, or null to show an empty label for this state
+     */
+    public void setStateLabel(String state, String label) {
+        mStateLabels.put(state, label);
     }
 
     class ViewHolder extends BaseViewHolder<SaleOrderDto> {
@@ -53,18 +76,10 @@
             // The amount is appended after the yuan sign, so a refund amount of 12.5 shows as
             // ￥12.5.
             mItemPrice.setText("￥"+data.getRefundAmount());
-            // getRefundState must not be null, since equals is called on it. Only "0", "2", "3"
-            // and "4" set a label. Any other value, such as "1", leaves mItemDoodsState with the
-            // text it already held.
-            if (data.getRefundState().equals("0")){
-                mItemDoodsState.setText("待审核");
-            }else if (data.getRefundState().equals("2")){
-                mItemDoodsState.setText("审核通过");
-            }else if (data.getRefundState().equals("3")){
-                mItemDoodsState.setText("审核失败");
-            }else if (data.getRefundState().equals("4")){
-                mItemDoodsState.setText("已退款");
-            }
+            // The text is always set, so a reused row never keeps the label of the entry it
+            // showed before. A state without a label shows empty text.
+            String label = mStateLabels.get(data.getRefundState());
+            mItemDoodsState.setText(label == null ? "" : label);
         }
     }
 }
